The group width logic in GroupScroller is harder to follow than it should be. The starting width is decided in two places, so a long comment has to explain initialisation order. The lower bound looks like adjustable state although it is declared without a value. The two size methods repeat the same steps, and the simple calls passed on to the group panel each sit under their own banner. Please simplify this so that each width rule is stated once and related members sit together. Widths, reported sizes, notifications and public methods must all stay as they are.

The class has one real job of its own, which is to hold a group width and make the layout respect it. That job is small, but the code for it is scattered. The default constant sits at the top, the current width and the lower bound are declared further down between methods, and the starting value is settled partly by an initializer and partly in the constructor. I want to bring those pieces together without altering anything a caller can observe.

The starting width is the most awkward part. The field is declared with defaultGroupWidth as its initializer, and the constructor then overwrites it with 0 when canDrillDown is false. Each half looks complete when read alone, so the constructor needs a three-line comment about field initializers running after the superclass constructor. A comment of that length about ordering is a good sign that the decision belongs in a single statement.

I therefore make the constructor the only place that picks the starting width, choosing between defaultGroupWidth and 0 from canDrillDown. The field itself is declared with no initializer, beside the default. With canDrillDown true, the present code ends construction at 120 through the initializer, and the new code ends at 120 through the assignment. With canDrillDown false, the present code goes to 120 and then to 0, while the new code goes straight to 0.

The ordering detail still deserves some care, because the superclass constructor might ask for a size while it runs. I don't know that it does, and it would have to be checked in PanelScroller, but the answer doesn't affect this change. At that moment groupWidth holds the int default of 0 in both versions, since neither an initializer nor the constructor body has run yet. I keep a short remark on the field saying so, because an overridden method could meet that value.

The lower bound has a different problem. minimumGroupWidth is a private int with no value given, so it starts at 0, yet its form suggests that something adjusts it. Probably nothing in the class ever assigns it, and the compiler settles the question: once it is a static final constant, any assignment is rejected. Writing the 0 out also tells the reader that zero is the intended floor and not a forgotten setting. getMinimumGroupWidth keeps returning the same number.

I considered dropping the bound altogether, since a floor of 0 only rules out negative widths. That would be wrong on two counts. The public getter exposes it, and its comment says a resize tracker relies on it too. Negative widths are also a plausible input when someone drags an edge past the left side. So the bound stays, under the same name, and only its declaration changes.

In setGroupWidth the clamp is written as an assignment followed by a conditional correction. Math.max says the same thing in one step. For a width of 200, both forms store 200. For a width of -15, the present lines store -15 and then replace it with 0, and the new line stores 0 directly. A width of exactly 0 is left alone by the present strict comparison, and Math.max returns 0 for it as well.

The brief moment in which the field holds an unclamped value disappears, but nothing runs between the two present statements on that thread. Another thread reading the field in that gap could in theory see a negative number, and now it can't. I wouldn't present that as a fix, only as a harmless side effect. The resize call that follows the clamp still receives the clamped width together with the current height, exactly as before.

preferredSize and minimumSize are the plain duplication. Each fetches the superclass answer into a local, overwrites its width with groupWidth and returns it. The rule that the layout sees our width and the superclass height is therefore written twice, and a later change to it could easily reach one method and miss the other. I put the rule in a small private method, withGroupWidth, and each override passes its superclass result through it.

For an example, take a current width of 200 and a superclass preferred size of 300 by 400. The present preferredSize returns 200 by 400, and so does the new one, because only the width field is touched. If the superclass minimum were 50 by 40, minimumSize would give 200 by 40 either way. With groups hidden the width is 0, so both methods report a zero width and the superclass height.

One subtle choice is whether the helper should write into the Dimension it receives or build a fresh one. A copy would look cleaner, but it would be a quiet change: if the superclass hands out an object it also keeps, the present code modifies that object. Whether it does so still has to be checked, and this is no place to alter it. The helper therefore modifies and returns the same instance, as both methods do today.

Order within the class matters for readability too. At the moment the two size overrides separate the accessor for the minimum from those for the default and current widths. I place the overrides and their helper after setGroupWidth under a heading of their own, so the width accessors and the setter read as one group. The notification through groupStatus remains the last thing setGroupWidth does, after the parent repaint, and it keeps its null check.

The last four methods, setCanDrillDown, refresh, reset and shutDown, do nothing but call the method of the same name on groupPanel. Each has a three-line banner and a repeated comment saying it redefers, which outweighs the single statement it describes. One heading that states the rule for all four is enough. I keep the methods explicit and public, since the scroller implements GroupView and that interface probably requires them.

A test should pin the behaviour that this tidying must preserve. It can construct the scroller with drill-down on and off and expect 120 and 0 from getGroupWidth, then place it in a container and set widths of 200, 0 and -15, expecting 200, 0 and 0. After each call, the preferred and minimum widths should match the stored width, and a registered GroupStatus should be told once. The container is needed because setGroupWidth dereferences getParent, and I leave that requirement alone.

@@ -18,6 +18,13 @@
     // What is the default width of the group panel?
     private static final int defaultGroupWidth = 120;
 
+    // What is the narrowest the group panel may become?
+    private static final int minimumGroupWidth = 0;
+
+    // How wide is the group panel now?  Chosen in the constructor, so it is still 0 while the
+    // superclass constructor runs.
+    private int groupWidth;
+
     //////////////////////////////////////////////////////////////////////////////////
     // Constructor
     //////////////////////////////////////////////////////////////////////////////////
@@ -31,10 +38,8 @@
 	// Save our group panel.
 	this.groupPanel = groupPanel;
 
-	// Field initializers run after super(...) returns, so groupWidth is still 0 during the
-	// superclass constructor and becomes 120 only afterwards; this line then sets it to 0 to hide
-	// the groups.
-	if (!canDrillDown) groupWidth = 0;	// If can't drill down, don't show groups.
+	// If can't drill down, don't show groups.
+	groupWidth = canDrillDown ? defaultGroupWidth : 0;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -50,46 +55,12 @@
     // Group width
     //////////////////////////////////////////////////////////////////////////////////
 
-    private int groupWidth = defaultGroupWidth;
-
     /**
      * Lower bound enforced both by setGroupWidth() and by the resize tracker.
      */
     public int getMinimumGroupWidth()
     {
 	return minimumGroupWidth;
-    }
-
-    private int minimumGroupWidth;
-
-    /**
-     * The layout follows groupWidth, so a width of 0 hides the panel and a drag widens it.
-     */
-    public Dimension preferredSize()
-    {
-	// Retrieve superclass preferred size.
-	Dimension preferredSize = super.preferredSize();
-
-	// Use the group width
-	preferredSize.width = groupWidth;
-
-	return preferredSize;
-    }
-
-    /**
-     * The minimum equals the current width, so the layout cannot squeeze the panel narrower than
-     * the user chose.
-     */
-    public Dimension minimumSize()
-    {
-	// Retrieve superclass minimum size.
-	Dimension minimumSize = super.minimumSize();
-
-	// Use the group width as the minimum width.
-	minimumSize.width = groupWidth;
-
-	// Return result...
-	return minimumSize;
     }
 
     public int getDefaultGroupWidth()
@@ -108,8 +79,7 @@
      */
     public void setGroupWidth(int width)
     {
-	this.groupWidth = width;
-	if (this.groupWidth < minimumGroupWidth) this.groupWidth = minimumGroupWidth;
+	this.groupWidth = Math.max(width,minimumGroupWidth);
 	// Only the width changes; the current height is kept.
 	this.resize(this.groupWidth,this.size().height);
 	Environment.invalidateComponent(this);
@@ -122,42 +92,56 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
-    // To set drilldown:
+    // Sizes reported to the layout
+    //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The layout follows groupWidth, so a width of 0 hides the panel and a drag widens it.
+     */
+    public Dimension preferredSize()
+    {
+	return withGroupWidth(super.preferredSize());
+    }
+
+    /**
+     * The minimum equals the current width, so the layout cannot squeeze the panel narrower than
+     * the user chose.
+     */
+    public Dimension minimumSize()
+    {
+	return withGroupWidth(super.minimumSize());
+    }
+
+    /**
+     * Replaces the width of the given superclass size with the group width; the height is kept.
+     */
+    private Dimension withGroupWidth(Dimension size)
+    {
+	size.width = groupWidth;
+	return size;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // Requests simply redeferred to the group panel
     //////////////////////////////////////////////////////////////////////////////////
 
     public void setCanDrillDown(boolean canDrillDown)
     {
-	// Redefer to group panel:
 	groupPanel.setCanDrillDown(canDrillDown);
     }
 
-    //////////////////////////////////////////////////////////////////////////////////
-    // To refresh:
-    //////////////////////////////////////////////////////////////////////////////////
-
     public void refresh()
     {
-	// Redefer to group panel:
 	groupPanel.refresh();
     }
 
-    //////////////////////////////////////////////////////////////////////////////////
-    // To reset:
-    //////////////////////////////////////////////////////////////////////////////////
-
     public void reset()
     {
-	// Redefer to group panel:
 	groupPanel.reset();
     }
 
-    //////////////////////////////////////////////////////////////////////////////////
-    // To shutdown:
-    //////////////////////////////////////////////////////////////////////////////////
-
     public void shutDown()
     {
-	// Redefer to group panel:
 	groupPanel.shutDown();
     }
 
